The shared access-card database is built from whatever context the first caller passes. A screen or service that happens to call first is then held by a database that lives as long as the process, so it can never be freed. The lazy singleton is also unsafe across threads. Another thread may see a database that is only partly published, because the shared field is read outside the lock without a memory barrier. The database should keep only the application-wide context, and every thread should get one fully built instance.

getInstance is a double-checked lazy singleton over a plain `public static AccessCardDatabase instance`. The first call builds the database through buildDatabase and hands Room's builder the exact context it was given. Later calls return the stored object. Whatever context the first caller passed ignores every later one. The existing comment already says so.

The first problem is that context. The callers are a mix: a view model passes its own context, an action factory passes a service, and the tests pass the application. Room probably keeps the context it is built with. The open helper it creates keeps a context to find the database file and to open it later, so the first caller's context lives as long as `instance`, which is the whole process. Suppose an activity is the first to reach the view model. Today that activity is handed straight to `Room.databaseBuilder`, and after it finishes it stays reachable through the static field. A database is an application-wide object and should be tied to the application context only.

I could require callers to pass `getApplicationContext()` themselves. That spreads the rule across every call site and breaks the next time someone forgets. The builder is the one place that knows the context is kept, so it should do the narrowing. I'll add a small private helper that returns `context.getApplicationContext()`, or the context itself when that returns null, as some test doubles do. buildDatabase will pass the helper's result to Room. getInstance goes through buildDatabase, so both entry points are covered. Anyone who calls buildDatabase directly for a separate database object also stops leaking their context.

Example one: an activity A calls getInstance first. Under the present lines the builder receives A, and A stays reachable after it is destroyed. Under the new lines the builder receives A's application, which already lives for the whole process, and A can be collected. Example two: the application calls first, as the tests do. The helper returns the application itself, so behaviour is unchanged for that path.

The second problem is the singleton itself. `instance` is written inside `synchronized` but read outside it by the outer check. Without `volatile` there is no happens-before edge between the writing thread and a reader that skips the lock. That reader can see a non-null reference before it sees the fields Room set up in the object behind it. The method also reads the field a second time for `return instance`. For an unsynchronised racy field the memory model does not promise the second read agrees with the first, so returning a value the method never checked is poor form. The tests already start separate threads that each call `AccessCardDatabase.getInstance(app)` to store and to delete a card. Those threads are exactly the race double-checked locking is meant to survive.

The fix is to declare the field `volatile`. I keep it public and static with the same name, because other code may read it. In getInstance I read the field once into a local, check the local, read it again into the local under the lock, and assign and return that local. Every path then returns the value it tested. The reference that escapes to other threads is published through a volatile write after buildDatabase returns. I prefer this over making getInstance fully synchronized. Every repository construction goes through it, and the outer check is what keeps the common path lock-free, as the existing comment intends. A holder-class idiom does not fit because the build needs a runtime Context argument.

Callers see the same thing as before: one shared AccessCardDatabase, with the DAO, migration and logging callback untouched. Only two things differ. Room now gets an application context instead of the first caller's context, and reading the field is safe across threads. The file name, MIGRATION_1_2 and its defaults stay as they are, so saved files and the schema check are not affected.

A few comments become stale and need mending. The header describes what buildDatabase hands to Room. The buildDatabase Javadoc should state the narrowing to the application context. The getInstance Javadoc says any later context is ignored, which is still true, but it should also say the first caller's activity or service is not retained and that the field is read into a local. The new field and helper each get a short comment explaining why they exist, in the same style as the rest of the file.

For tests, two threads that call getInstance at once should always get the same object, and it should be usable straight away for inserts and deletes. Separately, a test should build through an activity-like context, drop every strong reference to it, and check that a weak reference to it clears. That check probably needs a Robolectric activity. It is the case that breaks under the current code.

@@ -2,7 +2,8 @@
  * Defines the Room database for access cards, stored in the file access_card.db and handed out as
  * one shared instance with an abstract DAO accessor. getInstance builds the database once through
  * buildDatabase, which registers a logging callback and the 1-to-2 migration before calling Room's
- * builder. Room opens the file lazily on first use. At that point a version 1 file is upgraded by
+ * builder with the application context, so the long-lived database never holds on to an activity
+ * or service. Room opens the file lazily on first use. At that point a version 1 file is upgraded by
  * MIGRATION_1_2 and the callbacks log creation or the opened version.
  */
 package com.samsung.android.samsungpay.gear.china.repository.accesscard.local.roomdb;
@@ -22,7 +23,11 @@
 public abstract class AccessCardDatabase extends RoomDatabase {
     public static final String TAG = AccessCardDatabase.class.getSimpleName();
 
-    public static AccessCardDatabase instance;
+    /**
+     * Written once under the class lock and read without it by getInstance. It is volatile so a
+     * thread that sees a non-null value also sees the fully built database behind it.
+     */
+    public static volatile AccessCardDatabase instance;
     public static final CompositeDisposable sharedLock = new CompositeDisposable();
 
     public AccessCardDatabase() {
@@ -30,12 +35,13 @@
 
     /**
      * Every call creates a separate database object over the same file, so callers share one
-     * object only by going through getInstance.
+     * object only by going through getInstance. Room is given the application context rather than
+     * the caller's, because the database keeps its context for as long as it lives.
      */
     public static AccessCardDatabase buildDatabase(Context context) {
         // Without MIGRATION_1_2 registered, opening a version 1 file would fail, because Room
         // would find no path to version 2. The callback only logs and does not touch the schema.
-        return Room.databaseBuilder(context, AccessCardDatabase.class, "access_card.db")
+        return Room.databaseBuilder(databaseContext(context), AccessCardDatabase.class, "access_card.db")
                 .addCallback(new Callback() {
                     @Override
                     public void onCreate(@NonNull SupportSQLiteDatabase db) {
@@ -56,18 +62,23 @@
 
     /**
      * The outer null check skips the lock once the database exists, and the inner check stops a
-     * second build when two threads race on the first call. Any context passed after the first
-     * build is ignored.
+     * second build when two threads race on the first call. The field is read once into a local
+     * on each path, so the method returns exactly the value it checked. Only the application
+     * context of the first caller is kept; any context passed after the first build is ignored,
+     * and an activity or service passed first is not retained by the shared database.
      */
     public static AccessCardDatabase getInstance(Context context) {
-        if (instance == null) {
+        AccessCardDatabase result = instance;
+        if (result == null) {
             synchronized (AccessCardDatabase.class) {
-                if (instance == null) {
-                    instance = buildDatabase(context);
+                result = instance;
+                if (result == null) {
+                    result = buildDatabase(context);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -75,6 +86,17 @@
      * returns that same DAO on every later call.
      */
     public abstract AccessCardDao accessCardDao();
+
+    /**
+     * The database outlives any single screen or service, so it must hold only the application
+     * context. Keeping the caller's context would pin an activity or service in memory for as
+     * long as the process lives. A context without an application context, as some test doubles
+     * are, is used as given.
+     */
+    private static Context databaseContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 
     /**
      * 把这些Migration设置给Room.databaseBuilder，这样来自旧版本表的数据会迁移到新版本的表中
